In the broker list, typing in the search box does nothing until the user submits the text. Emptying the box doesn't bring the full list back either; the user has to collapse the search. Text that was typed but not submitted is also lost when the screen is recreated, for example on rotation.

The list should follow the text shortly after typing pauses, including when the box is emptied, without a request for every keystroke. Submitting should still search at once, and collapsing should still reset the list. An open search and its text should survive recreation.

Today the search reaches the pager from only two callbacks. `onQueryTextSubmit` passes the submitted text to `pager.queryConsumer()`, and `onMenuItemActionCollapse` passes an empty string. `onQueryTextChange` returns false and does nothing else, so the list keeps showing the previous result while the user types, and nothing on the screen says that a submit is needed.

Emptying the box is the most awkward case. `SearchView` doesn't submit blank text, so a user who searched for "iva" and then deleted it still sees the filtered list. The only way back is to collapse the search view, because that is the only callback that sends "".

Recreation has a related gap. `onSaveInstanceState` stores only the model's query, and `onCreateOptionsMenu` reopens the search view only when that query is non-empty. Suppose the user has typed "iva" without submitting and the model's query is "". The bundle then holds "", the condition fails, and the typed text is gone. Both gaps have one cause: the fragment knows the text the pager has accepted, but not the text in the box.

The simplest fix would be to call the consumer straight from `onQueryTextChange`. I reject it because the pager would get "i", "iv" and "iva" in quick succession, and each of them probably starts a load. Waiting for a pause of 400 ms turns the same typing into a single call with "iva", provided the gaps between keystrokes stay shorter than that. The delay is short enough to feel live, and it is a named constant, so it is easy to tune.

For the delay I use `postDelayed` and `removeCallbacks` on the `SearchView` itself, not a separate handler or an Rx operator. The restore code already uses `searchView.post`, and the ordering between the two matters. Expanding the view sets its text to "" and may report that as a change, and the restored text is set afterwards in a posted call. If both go through the same view's queue, the restored text arrives before the delayed callback for "", even if the view isn't attached to the window yet. A separate handler could fire first on a slow start and clear the filter.

The delayed callback must not trust every empty text it sees. When the menu is rebuilt, the old search view is collapsed without the expand listener being called, and that collapse also sets its text to "". Treated as user input, it would wipe the current query. So the callback reads the text only when it runs, and only if the menu item is still expanded. By then a collapsed item reports false from `isActionViewExpanded`, and the callback stops.

The ordinary collapse goes through the same check. The listener cancels the pending callback and sends "" immediately, as it does now. The view then clears its own text and schedules another callback, which finds the item collapsed and does nothing, so the pager gets one reset and not two.

To keep unsent text I add a nullable `queryDraft`. It takes every non-empty change and goes back to null once the text has been handled, submitted or discarded by a collapse. Empty changes don't overwrite it, because a menu teardown produces exactly such a change. The cost is a narrow case: if the user deletes the last characters and the menu is rebuilt within the 400 ms, the box can come back with the last non-empty text. I accept that, since the alternative is to lose text on every rebuild that falls inside the delay.

Before sending, the callback compares the trimmed text with the trimmed query of the model. With a model query of "iva", typing a trailing space gives "iva " and sends nothing. Restoring "iva" after rotation also sends nothing, because the new model is already built with it. If the user clears the box, "" differs from "iva" and the pager gets "", so the full list returns without a collapse. Explicit submits skip this comparison and pass their text on unchanged, so pressing search again on the same text still repeats the request.

For recreation, `onSaveInstanceState` keeps writing the model's query under "query" and also writes the box text under "query_draft". If the search is open it saves the live text, otherwise the remaining draft. In the "iva" example the bundle now has "" and "iva". `createModel` still receives "", `onCreateOptionsMenu` reopens the search with "iva", and the delayed callback sends it. A bundle without the new key gives null, and the menu falls back to the model's query as it does now.

An empty draft means something different from a null one. It says that the search was open with nothing in it, so the condition in `onCreateOptionsMenu` has to accept a non-null draft even when it is empty. The posted restore call also schedules the delayed callback explicitly. Setting "" on an already empty box reports no change, yet the model may still hold "iva" if the user cleared the text just before rotating. The explicit schedule makes sure that "" is sent.

The fragment now holds references to the current menu item and search view, so their lifetime needs care. When a new menu is built, any callback on the old view is cancelled before the references change. `onDestroyView` cancels the callback too and drops both references, so nothing runs against a view that has gone. A non-empty draft that was still waiting stays in `queryDraft` and is picked up when the menu is next created.

One point outside the fragment still has to be checked. The pager will receive new queries more often, and a slow answer for "iv" could arrive after the one for "iva". The pager probably drops the older request when a new query comes in, as a user can already submit twice in a row, but typing makes that situation more common. If it doesn't, that should be fixed in the pager and not here.

Tests should pin down that quick typing of "iva" produces one consumer call after the delay, and that submitting within the delay produces one immediate call and no late duplicate. Clearing the box should send "", a collapse should send "" exactly once, and a menu rebuild with an active query should send nothing. For recreation, the cases are unsent text, an open but empty box, and a bundle that has only the "query" key.

@@ -3,9 +3,10 @@
  * true. onCreate restores the saved query and builds a ConcatAdapter of broker rows, a loader row
  * and an empty-search notice. It also attaches a BrokerSelectionScreen plugin over the broker
  * adapter and reports an analytics event. createModel then builds the list model from the restored
- * query. The search menu sends submitted text to the model's pager and clears it on collapse. The
- * model's query is saved across recreation, and the base class's refreshing and hide-list
- * callbacks show or hide the empty-search notice.
+ * query. The search menu sends submitted text to the model's pager at once, sends typed text after
+ * a short pause, and clears the query on collapse. The model's query and the text in an open search
+ * view are saved across recreation, and the base class's refreshing and hide-list callbacks show or
+ * hide the empty-search notice.
  */
 package ru.valtatra.baza.fragment
 
@@ -39,6 +40,17 @@
 import ru.valtatra.baza.R
 
 class RatingBrokersFragment : BaseListFragmentHandler<BrokersListModel>() {
+    private companion object {
+        /** Holds the query that the model had when the state was saved. */
+        const val KEY_QUERY = "query"
+
+        /** Holds the text of the search view, which the pager may not have received yet. */
+        const val KEY_QUERY_DRAFT = "query_draft"
+
+        /** How long typing has to pause before the text is sent to the pager. */
+        const val TYPING_DELAY_MS = 400L
+    }
+
     /**
      * The class loader is set on the bundle before it is read. A missing "mode_select" key gives
      * false, so the list opens in normal mode.
@@ -65,6 +77,28 @@
      * the model is built.
      */
     private lateinit var querySaved: String
+
+    /**
+     * Text that the pager has not received yet, or null when the model's query is up to date. An
+     * empty string comes only from the saved state and means that the search was open but empty.
+     */
+    private var queryDraft: String? = null
+
+    // Both belong to the latest menu and are dropped together with the view.
+    private var currentSearchItem: MenuItem? = null
+    private var currentSearchView: SearchView? = null
+
+    /**
+     * Runs when typing has paused. A closed search is skipped, because collapsing the search view
+     * also empties its text.
+     */
+    private val sendTypedQuery = Runnable {
+        val typed = openSearchText()?.trim() ?: return@Runnable
+        queryDraft = null
+        if (typed != (model as BrokersListModel).query.trim()) {
+            sendQuery(typed)
+        }
+    }
 
 
     override fun bindViewModel(viewModel: BrokersListModel) {
@@ -80,7 +114,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        querySaved = if (savedInstanceState != null) savedInstanceState.getString("query") ?: "" else ""
+        querySaved = savedInstanceState?.getString(KEY_QUERY) ?: ""
+        queryDraft = savedInstanceState?.getString(KEY_QUERY_DRAFT)
         super.onCreate(savedInstanceState)
         brokersAdapter = BrokerAdapter2()
         brokersAdapter.setHasStableIds(true)
@@ -119,14 +154,27 @@
         val item = menu.findItem(R.id.action_search)
         val searchView = item?.actionView as SearchView
 
+        // A callback still waiting on the previous menu's search view must not run any more.
+        cancelTypedQuery()
+        currentSearchItem = item
+        currentSearchView = searchView
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The submitted text goes unchanged to the pager's query consumer.
+            // The submitted text goes unchanged to the pager's query consumer, without the pause.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                (model as BrokersListModel).pager.queryConsumer().accept(query)
+                cancelTypedQuery()
+                queryDraft = null
+                sendQuery(query)
                 return true
             }
 
+            // Empty text is not kept as a draft: it is also reported when the menu is torn down,
+            // and would then replace text that still has to be restored.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (!newText.isNullOrEmpty()) {
+                    queryDraft = newText
+                }
+                scheduleTypedQuery()
                 return false
             }
         })
@@ -136,20 +184,28 @@
                 return true
             }
 
-            // Collapsing the search sends "", which resets the pager's query.
+            // Collapsing the search drops unsent text and sends "", which resets the pager's query.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                (model as BrokersListModel).pager.queryConsumer().accept("")
+                cancelTypedQuery()
+                queryDraft = null
+                sendQuery("")
                 return true
             }
         })
 
-        // Reads the model's current query. A non-empty value reopens the search view, and the text
-        // is set in a posted call without submitting.
-        val querySaved: String = (model as BrokersListModel).query
-        if (querySaved.isNotEmpty()) {
+        // Prefers unsent text to the model's current query. Any draft, even an empty one, or a
+        // non-empty query reopens the search view, and the text is set in a posted call without
+        // submitting.
+        val draft = queryDraft
+        val querySaved: String = draft ?: (model as BrokersListModel).query
+        if (draft != null || querySaved.isNotEmpty()) {
             item.expandActionView()
 
-            searchView.post { searchView.setQuery(querySaved, false) }
+            searchView.post {
+                searchView.setQuery(querySaved, false)
+                // Setting "" on an empty view reports no change, so the check is scheduled here.
+                scheduleTypedQuery()
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -166,10 +222,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under "query", the key that onCreate reads back into querySaved.
+        // onCreate reads this back into querySaved.
         outState.putString(
-            "query",
+            KEY_QUERY,
             (model as BrokersListModel).query
+        )
+        // The text of an open search wins over a draft left from an earlier menu.
+        outState.putString(
+            KEY_QUERY_DRAFT,
+            openSearchText() ?: queryDraft
         )
     }
 
@@ -189,6 +250,14 @@
         setupRecycler(rv, null, LinearLayoutManager(activity), true)
     }
 
+    override fun onDestroyView() {
+        // Unsent text stays in queryDraft, and the next menu restores it.
+        cancelTypedQuery()
+        currentSearchItem = null
+        currentSearchView = null
+        super.onDestroyView()
+    }
+
     /**
      * setRefreshing(true) shows the empty-search notice and setRefreshing(false) hides it; no
      * other view is changed here.
@@ -214,4 +283,31 @@
     override fun createModel(): BrokersListModel {
         return BrokersListModel(querySaved)
     }
+
+    private fun sendQuery(query: String?) {
+        (model as BrokersListModel).pager.queryConsumer().accept(query)
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick changes is sent.
+     */
+    private fun scheduleTypedQuery() {
+        cancelTypedQuery()
+        currentSearchView?.postDelayed(sendTypedQuery, TYPING_DELAY_MS)
+    }
+
+    private fun cancelTypedQuery() {
+        currentSearchView?.removeCallbacks(sendTypedQuery)
+    }
+
+    /**
+     * Returns the text in the search view, or null when the search is closed or has no menu yet.
+     */
+    private fun openSearchText(): String? {
+        val item = currentSearchItem ?: return null
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        return currentSearchView?.query?.toString()
+    }
 }
